The drafts screen rebuilds its shared configurations list on a background executor. It clears the list and refills it in place while the adapter, the item and menu click callbacks and the delete-all button keep using that same list on the main thread.

During a reload, for example when coming back from the editor, a tap can hit a list that is empty or half filled. That can open, rename or delete the wrong draft, or crash on a bad index.

Loading should read the drafts off the main thread. The visible list should then change only on the main thread, in one step. It should always match what the load just read, including an empty list when the cache directory is gone.

Today initCache runs on AsyncTask.SERIAL_EXECUTOR, started once from initView and again from onResume after an onStop. It works directly on the activity's configurations field. It calls configurations.clear(), adds each parsed VideoCacheConfiguration with configurations.add(cc), and sorts the field in place with Collections.sort. Only at the end does it post message 103. The case 103 branch of initHandler then passes the same list object to videoCacheAdapter.setConfigurations.

That same object is read and changed on the main thread all the time. onClickCheck checks configurations.size(). The rename dialog calls configurations.get(position) and configurations.set(position, ...). deleteVideoCache removes entries, and the manager button loops down from configurations.size() - 1. The adapter was handed this reference on the previous load and probably keeps it to bind rows.

So every reload after the first changes an ArrayList from a worker thread while the UI thread may be reading it. ArrayList gives no guarantees under that kind of sharing. Even apart from memory visibility, the list goes through states that no UI code expects.

Here is a concrete case. Two drafts, A (newer) and B, are on screen as [A, B]. The user comes back from the editor, onResume fires and the worker begins. The moment it runs configurations.clear(), the list is empty but the RecyclerView still shows two rows, because nothing has told the adapter yet.

If the user opens the menu on row 1, the size check passes as soon as the worker has re-added one element. Renaming then calls configurations.get(1) and throws, or it reads a draft other than the one on the row. Pressing delete-all at the wrong moment is worse: the main thread removes entries and deletes directories while the worker appends to the same list. Even without a tap, a layout pass during the reload can ask the adapter for a row the list no longer holds.

The fix follows a simple rule: the worker never touches configurations. initCache builds a local list, reads into it, sorts that local list with the same newest-first comparator, and sends it as the obj of message 103. The case 103 branch runs on the main thread. There it clears configurations, copies the delivered items in and calls setConfigurations, all in one handler turn. With the same example, the list stays [A, B] for the whole load. When the message arrives carrying, say, [C, A, B], the visible list and the rows switch together, and no tap can fall between the two.

I looked at other ways the code suggests. Wrapping the field in Collections.synchronizedList would make single calls safe. But the callbacks use size and get as two separate steps, and they rely on positions staying put across a whole interaction, so locking single calls fixes nothing that matters here. Posting the result with runOnUiThread would also work. But the activity already has the handler and message 103 for this handoff, so carrying the list in obj keeps the existing path.

I also chose not to give configurations a new list object on each load. The adapter probably keeps the reference it got earlier, and the callbacks read the field. Keeping one list and refilling it on the main thread avoids any split between the two, so I can mark the field final, since nothing reassigns it.

In the handler I do not cast msg.obj blindly. I check that it is a List, then add only the elements that are VideoCacheConfiguration instances. A missing or odd obj then gives an empty list rather than a ClassCastException, and there are no unchecked-cast warnings.

The message is also built in a local Message instead of the message field that initCache assigns today. That field is probably inherited from the base activity, and writing it from the worker shares state again for no reason.

The like popup needs care too. showLikePopupWindow builds it once and stores the row number through setCurrentPosition. If it is open when a reload lands, that number belongs to the old list. So the case 103 branch dismisses a showing popup before it swaps the contents. A tap then always starts from a position in the current list.

Two edge cases need a look, and one of them changes in a way a caller could notice. First, the empty-directory branch used to clear the shared list, call sendEmptyMessage(103) and return. I drop that special case: an empty listFiles array runs the loop zero times and sends an empty list through the normal path, so it behaves the same. Second, when the cache directory does not exist, the old code skipped the block but still posted 103, and the adapter was handed whatever configurations already held. On a reload that meant drafts whose files were gone could stay listed and be opened. Now the message carries an empty list, and the screen shows no drafts, which matches the disk. A null listFiles result behaves as before; I leave that alone because it is a separate matter.

The duplicated executor block in initView and onResume moves into one small helper, loadDrafts. The comment about SERIAL_EXECUTOR running one task at a time moves with it and stays true: two reloads still run one after the other. Because each result replaces the list as a whole, a later load's result simply wins.

Rename and delete already run on the main thread inside click callbacks, so they need no change. The header comment at the top, the field comment and the comments around the 103 case and the send now say who owns the list, since the old header claimed the loader shared it.

A test should check four things. Running initCache must not change configurations until message 103 is handled. A 103 carrying two items replaces a three-item list with exactly those two, in the order given. A 103 with a null obj leaves the list empty. A popup that is showing gets dismissed when 103 arrives. A check that a missing cache directory after an earlier load ends with an empty adapter list would pin the second behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Lists saved video drafts and lets the user open, rename or delete them. Each subdirectory of the
  * video cache path holds a configuration.json file. initCache reads these files on
- * AsyncTask.SERIAL_EXECUTOR, sorts them newest first and posts message 103. initHandler then hands
- * the list to the adapter and attaches the item and menu listeners. The configurations list is
- * shared by that loader, the handler and the click callbacks, and adapter positions index into it.
+ * AsyncTask.SERIAL_EXECUTOR into a list of its own, sorts it newest first and posts it with
+ * message 103. initHandler then copies it into the configurations list on the main thread, hands
+ * that to the adapter and attaches the item and menu listeners. Only the main thread touches the
+ * configurations list, which the handler and the click callbacks share and adapter positions index.
  * The list is reloaded on onResume only after an onStop. Both the close button and Back finish
  * with result code 1.
  */
@@ -60,7 +61,11 @@
     private boolean clicked = false;
 
     VideoCacheAdapter videoCacheAdapter;
-    private List<VideoCacheConfiguration> configurations = new ArrayList<>();
+    /**
+     * Drafts shown by the adapter. Only the main thread reads or changes this list; initCache
+     * builds a separate list in the background and hands it over with message 103.
+     */
+    private final List<VideoCacheConfiguration> configurations = new ArrayList<>();
     /**
      * Set in onStop so that onResume reloads the drafts only after the user comes back. The first
      * load is started from initView.
@@ -102,9 +107,23 @@
     @Override
     protected void initHandler(Message msg) {
         switch (msg.what) {
-            // Message 103 comes from initCache once loading is done. The listeners are set again
-            // on each reload.
+            // Message 103 comes from initCache once loading is done and carries the freshly read
+            // list in obj. It is copied into configurations here, on the main thread, so the
+            // adapter and the click callbacks never see a list that is half rebuilt. The
+            // listeners are set again on each reload.
             case 103:
+                if (likePopupWindow != null && likePopupWindow.isShowing()) {
+                    // The popup's current position belongs to the list being replaced.
+                    likePopupWindow.dismiss();
+                }
+                configurations.clear();
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof VideoCacheConfiguration) {
+                            configurations.add((VideoCacheConfiguration) item);
+                        }
+                    }
+                }
                 videoCacheAdapter.setConfigurations(configurations);
                 videoCacheAdapter.setOnClickItemListener(new VideoCacheAdapter.OnClickItemListener() {
                     @Override
@@ -218,14 +237,8 @@
             }
         });
 
-        // SERIAL_EXECUTOR runs one task at a time, so a reload started by onResume cannot overlap
-        // this one.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                initCache();
-            }
-        });
+        // The first load; onResume starts later ones after an onStop.
+        loadDrafts();
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,23 +260,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a reload of the drafts on SERIAL_EXECUTOR. That executor runs one task at a time, so
+     * a reload started by onResume cannot overlap the first one from initView.
+     */
+    private void loadDrafts() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                initCache();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. It reads every draft into a list of its own, sorts it newest first and
+     * hands it to initHandler as the obj of message 103. It never touches configurations, which
+     * only the main thread may change while the adapter and the click callbacks index into it.
+     */
     private void initCache() {
+        List<VideoCacheConfiguration> loaded = new ArrayList<>();
 
         // Each draft lives at <cache dir>/<subdirectory>/configuration.json.
         String configCacheDir = FileUtil.getVideoCachePath(getApplicationContext());
         File conDir = new File(configCacheDir);
         if (conDir.exists()) {
             File[] filesArray = conDir.listFiles();
-            // An empty directory clears the list and sends message 103 before returning, so the
-            // adapter shows no drafts in that case.
-            if (filesArray.length == 0) {
-                configurations.clear();
-                mHandler.sendEmptyMessage(103);
-                return;
-            }
-            if (configurations != null) {
-                configurations.clear();
-            }
+            // An empty directory leaves the loop below with nothing to read, so message 103
+            // carries an empty list and the adapter shows no drafts.
 
             for (File uidDir : filesArray) {
                 String uidFileDir = configCacheDir + "/" + uidDir.getName();
@@ -278,12 +302,12 @@
                 }
 
                 if (cc != null) {
-                    configurations.add(cc);
+                    loaded.add(cc);
                 }
             }
 
             // 按更新时间倒序排列
-            Collections.sort(configurations, new Comparator<VideoCacheConfiguration>() {
+            Collections.sort(loaded, new Comparator<VideoCacheConfiguration>() {
                 @Override
                 public int compare(VideoCacheConfiguration o1, VideoCacheConfiguration o2) {
                     // Arguments are reversed for newest first: if o1's time is 5 and o2's is 9,
@@ -294,11 +318,12 @@
             });
         }
 
-        // Sent even when the cache directory does not exist, so the adapter still receives the
-        // current list.
-        message = mHandler.obtainMessage();
-        message.what = 103;
-        mHandler.sendMessage(message);
+        // Sent even when the cache directory does not exist; the list is then empty and the
+        // adapter shows no drafts.
+        Message done = mHandler.obtainMessage();
+        done.what = 103;
+        done.obj = loaded;
+        mHandler.sendMessage(done);
     }
 
     private void deleteVideoCache(int position) {
@@ -330,12 +355,7 @@
         // Reload only after an onStop, because returning from the editor may have changed the
         // drafts on disk.
         if (hasStop) {
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initCache();
-                }
-            });
+            loadDrafts();
             hasStop = false;
         }
         // 返回本页后允许再次点击条目
